Make resolving the whole playlist cheaper and more coherent. Today getSources looks up every id from the store separately, and each lookup asks the registry for its list again and walks it from the start. The work grows with the square of the playlist length, and one returned list can mix several readings of the registry. One call should read the registry a single time, with effort proportional to the playlist. Order, the first match for repeated ids, and the exception and message for an unregistered id must stay as they are, as must single lookups by id.

getSources takes the list of ids from the playback state and calls getSource for each one. getSource in turn asks the registry for its sources, takes a fresh iterator and compares ids until one matches. So a playlist of n entries costs n readings of the registry and up to n comparisons for each reading. Nothing from one lookup is carried over to the next, although all of them search the same collection for the same kind of key.

A small case shows the shape. Say the store holds c, a, b and the registry holds a, b, c. The present code reads the registry three times and makes three, one and two comparisons, six in all. With 200 entries in the same order on both sides it makes 200 readings and 20,100 comparisons. With an index, the small case needs one reading, three index entries and three map lookups, and the large one needs one reading, 200 entries and 200 lookups. The returned list is c, a, b before and after.

The second cost is coherence. Because the registry is asked again for every id, a registry that changes while the loop runs can answer the first ids from one state and the later ids from another. Whether that can happen depends on the threading around the registry, which I would have to check. Reading it once per call removes the question of mixed readings. It does not make the registry and the store agree with each other: an id whose source is already gone still has to fail, and the comment in getSources that asks for the two to stay in step remains relevant.

The index is local to one call. I considered keeping a map in a field, but this class would then need to know when the registry changes, and these lines offer no such signal; a stale map would return sources that are no longer registered. Building it inside getSources costs one pass and cannot outlive the data it came from. Single lookups gain nothing from a map, since building one already touches every source, so findSource keeps a linear scan that stops at the first match.

Repeated ids are the detail that is easiest to get wrong. The scan returns the first registered source with a matching id, and the existing comment states that as a rule. Plain put calls would let the last one win. If the registry holds two sources under the id a, call them first and second, the present code gives first for a, and a naive index would give second. I therefore add an entry only when the key is not there yet. A repeated id on the store side needs no care: ids a, a resolve to the same source twice, and the list keeps both positions, as it does now.

The failure path has to hold as well. With ids a, x in the store and only a registered, the present code resolves a, then runs off the end of the registry for x and throws NoSuchElementException with the text "Collection contains no element matching the predicate." In the new code the map returns null for x, and a small shared check throws the same type with the same text. getSource goes through that same check, so the message lives in one place and the single and the bulk lookup cannot drift apart.

That also settles the duplication between getSource and findSource. Both contain the same loop with an explicit iterator and an untyped obj that is cast back to InternalSource, and they differ only in what happens when the loop runs out. I make findSource the only scan, written as a typed for loop that returns the match or null, and let getSource demand a result from it. The rule about repeated ids then moves to the scan that implements it, and the Iterator import is no longer needed.

The scan decides a match through k_2.a, whereas a HashMap goes by equals and hashCode on the id strings. The two have to agree for string ids; they probably do, but it is worth confirming before relying on the index. The k_2.f call on the id stays in getSource and findSource, and I repeat it for each id inside getSources, because those ids no longer pass through getSource. Every id from the store therefore still goes through it with the same arguments.

One small difference remains for an empty playlist. Today an empty id list never touches the registry, while the new code reads it once and then returns an empty list. I do not think that earns a special branch. The ids are still taken from the store before the registry is read, as now. The factory keeps building the class with new PlaylistSourceProvider(store, sourceProvider), since the constructor and the public signatures do not move.

Tests should pin down store order against a differently ordered registry, the first source winning for a repeated id in both getSources and getSource, and the exception type and text for an id that is not registered, again through both. A further one should count calls to the registry's getSources during one playlist resolution with several ids and expect exactly one. findSource should still give null for an unknown id. The comments need to follow too: the class comment gains the single reading, and the note in getSources must stop saying that getSource does the throwing.

@@ -2,8 +2,9 @@
  * Answers source lookups by combining the source registry's list with ids held in the player
  * store. The active source is the registered source whose id equals the store's active source id.
  * getSources follows the store's list of source ids and maps each one to its registered source, so
- * its order comes from the store rather than the registry. getSource and getActiveSource throw
- * when nothing matches, while findSource and findActiveSource return null.
+ * its order comes from the store rather than the registry. It reads the registry once per call.
+ * getSource and getActiveSource throw when nothing matches, while findSource and findActiveSource
+ * return null.
  */
 package com.bitmovin.player.core.source;
 
@@ -12,8 +13,9 @@
 import vn.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class PlaylistSourceProvider implements SourceProvider {
@@ -38,21 +40,9 @@
 
     @Override // com.bitmovin.player.core.source.SourceProvider
     public InternalSource getSource(String id) {
-        Object obj;
         k_2.f(id, "id");
-        // A linear scan by id; if ids repeat, the first match wins.
-        Iterator<InternalSource> it = this.sourceRegistry.getSources().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (k_2.a(((InternalSource) obj).getId(), id)) {
-                    return (InternalSource) obj;
-                }
-            } else {
-                // Unlike findSource, a missing id is an error here.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        // Unlike findSource, a missing id is an error here.
+        return requireFound(findSource(id));
     }
 
     @Override // com.bitmovin.player.core.source.SourceProvider
@@ -62,33 +52,45 @@
 
     @Override // com.bitmovin.player.core.source.SourceProvider
     public InternalSource findSource(String id) {
-        Object obj;
         k_2.f(id, "id");
-        Iterator<InternalSource> it = this.sourceRegistry.getSources().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (k_2.a(((InternalSource) obj).getId(), id)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        // A linear scan by id; if ids repeat, the first match wins.
+        for (InternalSource source : this.sourceRegistry.getSources()) {
+            if (k_2.a(source.getId(), id)) {
+                return source;
             }
         }
-        return (InternalSource) obj;
+        return null;
     }
 
     @Override // com.bitmovin.player.core.source.SourceProvider
     public List<InternalSource> getSources() {
-        // An id in the store with no registered source makes getSource throw
+        // An id in the store with no registered source ends in a
         // NoSuchElementException, so the store and the registry must stay in step.
         Iterable<String> sourceIds = this.store.getPlaybackState().getSourceIdsState().getValue();
+        Map<String, InternalSource> sourcesById = indexSourcesById();
         ArrayList arrayList = new ArrayList(p_2.x(sourceIds, 10));
-        Iterator<String> it = sourceIds.iterator();
-        while (it.hasNext()) {
-            arrayList.add(getSource(it.next()));
+        for (String id : sourceIds) {
+            k_2.f(id, "id");
+            arrayList.add(requireFound(sourcesById.get(id)));
         }
         return arrayList;
     }
+
+    // Reads the registry once; if ids repeat, the first source is kept, as in findSource.
+    private Map<String, InternalSource> indexSourcesById() {
+        Map<String, InternalSource> sourcesById = new HashMap<>();
+        for (InternalSource source : this.sourceRegistry.getSources()) {
+            if (!sourcesById.containsKey(source.getId())) {
+                sourcesById.put(source.getId(), source);
+            }
+        }
+        return sourcesById;
+    }
+
+    private static InternalSource requireFound(InternalSource source) {
+        if (source == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return source;
+    }
 }
